TrimFilter's flush is hard to follow. It is one long method that mixes the front-trim cap, the end-trim clamp, the rounding to even byte offsets and the hand-off to the base filter, all behind a result variable threaded through nested branches. It also guards against a null buffer, which can never happen because the buffer is final and set in the constructor. Please simplify flush so each trimming rule reads on its own and the dead branch goes away. The bytes written, the log messages that can actually be emitted and the return values must stay exactly as they are.

Today flush does everything inline. It snapshots the buffer with toByteArray, reads buffer.size() as dataLength, and caps trimLength at the smaller of an eighth of dataLength and 4000, logging a debug line when the cap applies. It then rounds that front offset up to an even number with x + x % 2 and aligns it with AudioUtils.alignToFrame. Next it computes the end point as dataLength - 2 * trimLength, raises it to dataLength / 2 if it falls below that, and either warns and calls super.flush() when the end point is not positive, or rounds the end point to even, adds the front offset, aligns it with alignToFrameEnd, and writes that range through super.startClip, super.write and super.flush. All of this sits inside an else branch under an if (buffer == null) test, and each branch feeds a final int rslt that is returned at the bottom.

That outer test is dead. buffer is a final field assigned in the constructor from new ByteArrayOutputStream(...), so it is never null, and the warning "There are no audio bytes, so not writing to audioAvailable" can never be logged. The empty-clip case is already handled further down: with zero bytes the end point becomes max(-2 * trimLength, 0) = 0, which takes the "Everything was trimmed away" path. So the outer branch adds a level of nesting and the rslt bookkeeping without protecting against anything.

The other awkwardness is that two independent rules, how much to cut from the front and where the kept range ends, are spread across local variables like tempSubsetOffset, firstNonSilent and maxSubsetReduction. The same round-up-to-even expression is also written out twice. I want each rule in its own small private method. frontTrimLength(dataLength) holds the cap and the debug log. endTrimOffset(dataLength) holds the end cut and the midpoint clamp, written as Math.max, which is exactly what the "if less than, set to" pair does. roundUpToEven(value) keeps the literal value + value % 2, so the arithmetic is identical, including how it behaves at zero. The existing explanatory comments, with their worked numbers, move onto those methods and stay true there.

With the dead branch gone, flush can return early. After the not-positive check it returns super.flush() directly, and the write path returns its result directly, so rslt disappears. I keep the local result variable and the exact sequence of startClip, write, clearing pendingClip and flush, because the base filter's behaviour depends on that order and on stopping at the first negative result.

I considered reordering so the end point is checked before the front offset is computed. That would skip the alignToFrame call and the debug log when nothing is kept. But it would change which log lines appear for tiny or empty clips, and it would change whether alignToFrame runs on an empty array, which I cannot be sure is harmless. So the front offset is still computed first, exactly as now.

I also take dataLength from data.length instead of buffer.size(). The array is the snapshot that is actually sliced, and ByteArrayOutputStream guarantees the two are equal, so nothing changes. Using the array just keeps the length and the data from the same source.

Take an 8000-byte clip with trimLength 1500. Today the cap is min(1000, 4000) = 1000, so the debug line fires and the front offset is 1000, already even, then aligned by alignToFrame. The end point is 8000 - 3000 = 5000, not below 4000, so it stays, and lastNonSilentByte is 5000 plus the aligned front offset. The new frontTrimLength returns 1000 with the same debug line, roundUpToEven(1000) is 1000, and endTrimOffset returns max(5000, 4000) = 5000. The same offsets reach alignToFrameEnd and super.write.

Take an empty clip with trimLength 1500. Today the cap is 0, the debug line fires, the front offset is 0, and the end point is max(-3000, 0) = 0, so the warning logs and super.flush() is returned. The new code logs the same debug line from frontTrimLength, endTrimOffset gives 0, and the same warning and super.flush() follow. For a 100-byte clip the cap is 12 and the end point is max(-2900, 50) = 50 in both versions.

No caller notices anything. The one construction site passes -offset as trimLength and uses the public constructor, startClip, write and flush, none of which change signature. The only message removed is one that could never be logged. A test should check the written range for a clip large enough that neither cap applies, for the eighth-of-size cap, for the 4000-byte cap on a large clip, for the midpoint clamp with a long trimLength, and for the empty clip returning super.flush() without a write.

@@ -38,55 +38,27 @@
 
 	@Override
 	public int flush() {
-		final int rslt;
-		if (buffer == null) {
-			FileLogger.warn(TAG,
-					"There are no audio bytes, so not writing to audioAvailable");
-			rslt = 0;
-		} else {
-			int firstNonSilent;
-			final byte[] data = buffer.toByteArray();
-			final int reducedSubsetOffset;
-			int tempSubsetOffset = this.trimLength;
-			int dataLength = buffer.size();
-			// Caps the front trim at an eighth of the buffered bytes, up to 4000; for example,
-			// 8000 bytes with trimLength 1500 gives a cap of 1000, so 1000 is used.
-			int maxSubsetReduction = Math.min((int) (0.125 * dataLength), 4000);
-			if (tempSubsetOffset > maxSubsetReduction) {
-				FileLogger.debug(TAG, "Reducing subset offset because too long: "
-						+ tempSubsetOffset + " (" + maxSubsetReduction + ")");
-				// If the offset is much longer than a percentage of the data
-				// length, then shorten it
-				tempSubsetOffset = maxSubsetReduction;
-			}
-			// round up to an even byte offset
-			firstNonSilent = tempSubsetOffset + tempSubsetOffset % 2;
-			reducedSubsetOffset = AudioUtils.alignToFrame(firstNonSilent, data);
-			// The end cut is twice trimLength, but the end point never falls below half the data;
-			// with 8000 bytes and trimLength 1500, 8000 - 3000 = 5000 stays.
-			int lastNonSilentFrameOffset = dataLength - 2 * this.trimLength;
-			if (lastNonSilentFrameOffset < dataLength / 2)
-				lastNonSilentFrameOffset = dataLength / 2;
-			if (lastNonSilentFrameOffset <= 0) {
-				FileLogger.warn(TAG, "Everything was trimmed away, so nothing to write");
-				rslt = super.flush();
-			} else {
-				int lastNonSilentByte = lastNonSilentFrameOffset
-						+ lastNonSilentFrameOffset % 2 + reducedSubsetOffset;
-				int length = AudioUtils.alignToFrameEnd(lastNonSilentByte,
-						data) - reducedSubsetOffset;
-				int result = super.startClip(pendingClip);
-				if (result >= 0)
-					result = super.write(data, reducedSubsetOffset, length);
-				if (result >= 0) {
-					pendingClip = null;
-					result = super.flush();
-				}
-				rslt = result;
-			}
+		final byte[] data = buffer.toByteArray();
+		final int dataLength = data.length;
+		final int reducedSubsetOffset = AudioUtils.alignToFrame(
+				roundUpToEven(frontTrimLength(dataLength)), data);
+		final int lastNonSilentFrameOffset = endTrimOffset(dataLength);
+		if (lastNonSilentFrameOffset <= 0) {
+			FileLogger.warn(TAG, "Everything was trimmed away, so nothing to write");
+			return super.flush();
 		}
-		return rslt;
-
+		int lastNonSilentByte = roundUpToEven(lastNonSilentFrameOffset)
+				+ reducedSubsetOffset;
+		int length = AudioUtils.alignToFrameEnd(lastNonSilentByte, data)
+				- reducedSubsetOffset;
+		int result = super.startClip(pendingClip);
+		if (result >= 0)
+			result = super.write(data, reducedSubsetOffset, length);
+		if (result >= 0) {
+			pendingClip = null;
+			result = super.flush();
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +68,38 @@
 		return len;
 	}
 
+	/**
+	 * Returns how many bytes to cut from the front of a clip of the given length.
+	 */
+	private int frontTrimLength(int dataLength) {
+		// Caps the front trim at an eighth of the buffered bytes, up to 4000; for example,
+		// 8000 bytes with trimLength 1500 gives a cap of 1000, so 1000 is used.
+		int maxSubsetReduction = Math.min((int) (0.125 * dataLength), 4000);
+		if (trimLength > maxSubsetReduction) {
+			FileLogger.debug(TAG, "Reducing subset offset because too long: "
+					+ trimLength + " (" + maxSubsetReduction + ")");
+			// If the offset is much longer than a percentage of the data
+			// length, then shorten it
+			return maxSubsetReduction;
+		}
+		return trimLength;
+	}
+
+	/**
+	 * Returns the offset, before rounding and frame alignment, where the kept
+	 * range of a clip of the given length ends.
+	 */
+	private int endTrimOffset(int dataLength) {
+		// The end cut is twice trimLength, but the end point never falls below half the data;
+		// with 8000 bytes and trimLength 1500, 8000 - 3000 = 5000 stays.
+		return Math.max(dataLength - 2 * trimLength, dataLength / 2);
+	}
+
+	/**
+	 * Rounds a non-negative byte offset up to an even byte offset.
+	 */
+	private static int roundUpToEven(int offset) {
+		return offset + offset % 2;
+	}
+
 }
